A composite ad slot should work with whichever providers its config lists. Today the admob, facebook and aol_with_floors sections are all read inside one block, so one bad section throws away others. A slot configured with only facebook, or with an admob entry that is not an object, ends up with no channels at all, and every show request fails. Each provider section should be read on its own: a missing or malformed section should drop only that provider. Slots that parse fully today must keep the same channels, priorities and order.

The constructor parses the slot config in nested try blocks. The outer try covers building the JSONObject from jsonAdSlotConfig. An inner try wraps all three provider lookups in sequence: getJSONObject("admob"), then getJSONObject("facebook"), then getJSONObject("aol_with_floors"). Each lookup is followed by its priority read and its addAdChannel call. Because all three sit in one try, the first JSONException jumps straight to the shared catch. The comment above that block says so openly: a missing "admob" object also skips facebook and aol_with_floors.

That coupling has nothing to do with the meaning of the config. The providers are independent. Each becomes its own child channel, and addAdChannel sorts them by priority. Whether admob is configured has no bearing on whether facebook can serve ads. Yet a slot whose config holds only a facebook section is parsed into an empty m_adChannels. From then on, isAdReady returns false and showAd does nothing. showAdWhenReady takes its empty-list branch and reports ZEN_AD_SHOW_FAILED. The same happens if "admob" is present but is an array or a string instead of an object.

Here is a concrete case. Take a config with no admob key and a facebook section whose "android" is ["f1"] and whose "androidParams" is [{"interval":5,"count":2}]. Under the present lines, getJSONObject("admob") throws and the shared catch prints the trace. initAdChannels then runs with an empty list, so the slot has zero channels. What I want is for that config to yield one facebook channel at the default priority 99, with one controller for "f1".

The fix is to give each provider its own lookup. I considered wrapping each of the three existing segments in its own try. That leaves three near-identical blocks, each repeating the default priority, the priority lookup and the dispatch. They would differ only in the key string and the add method. Since adding a provider is the natural next change to this class, a small table reads better. The table is an ordered array of provider keys plus a matching array of default priorities: 100, 99 and 98, the same values the present code hard-codes. The constructor then loops over the table once.

Order matters here, and I keep it on purpose. addAdChannel walks past every entry whose priority is greater than or equal to the new one. So for equal priorities, whichever provider is parsed first ends up ahead. The present code parses admob, then facebook, then aol_with_floors. The table lists them in that same order, so ties break exactly as before.

Inside the loop I read each section through a small helper. If the key is absent, it returns null without printing anything, because a provider that is simply not configured is a normal case and not an error. If the key is present but getJSONObject throws, the helper prints the trace the way the rest of the file does, and it also returns null. A null section means the loop continues with the next provider.

The "priority" object is now read once, up front, instead of once per provider through joAd.getJSONObject("priority"). If it is absent or not an object, the helper returns null. The per-provider priority reader then falls back to the default from the table. If the object exists but lacks the provider's key, the reader also uses the default. If the key is there but getInt throws, it prints the trace and uses the default. getInt is still the call that reads the value, so a string like "150" converts exactly as it does today. The resulting numbers match the present code in every case; only the noise of a stack trace for an absent optional key goes away.

Dispatch from a provider key to the matching add method goes through one private method. It compares the key with equals and calls addAdChannelAdmob, addAdChannelFacebook or addAdChannelAolWithFloors. I keep those three methods and their signatures unchanged. They already carry the per-provider knowledge, namely which channel class to construct with m_channelName and loadOnce. The aol_with_floors method is still a stub that adds nothing. I only expand its comment, so it says the section is looked up and its priority resolved, but no channel results. Its absence from a config changes nothing, just as today.

The outer JSON parse also gets untangled. Today, if jsonAdSlotConfig is not a JSON object, the outer catch skips initAdChannels and the slot stays empty. I keep that outcome but make it an early return after the catch. joAd is declared before the try and assigned inside it. Because the catch returns, joAd is definitely assigned afterwards and the rest of the constructor needs no nesting. The loadOnce read stays as it is: getBoolean inside its own try, defaulting to false. The comment about m_activity and m_channelName being set before parsing stays true, since the field assignments still come first.

Next, the cases where behaviour is unchanged. When every provider section is a valid object, each lookup succeeds and each priority resolves to the same value as before. addAdChannel is called in the same sequence with the same arguments, so m_adChannels ends up identical. Take admob and facebook both present with "priority":{"facebook":200}. Today admob gets 100 and facebook 200, so the list is facebook then admob. Under the new loop, the priority object is read once and facebook's key yields 200, while admob's missing key keeps 100. The list is again facebook then admob. The one caller in ZenSDK builds the slot with the activity, slot key and config string, and needs nothing new.

The cases that change are exactly the ones the task names. A config with facebook but no admob now gets a facebook channel. A config where "admob" is an array now keeps facebook. Before, a config where "facebook" was malformed and "aol_with_floors" valid lost aol_with_floors, but that stub adds nothing anyway, so no visible difference appears there. Inside addAdChannelBase the existing rules stand. Missing ids or a missing "androidParams" still keep that one channel out of the slot. That was already per-channel, because addAdChannelBase catches its own exceptions and never propagates them to the constructor.

A couple of edge cases need a check. If "priority" holds a JSON null, has returns true and getJSONObject throws. The helper prints and returns null, so every provider takes its default, which matches today's result. The same applies to a provider key mapped to null: the section is skipped, but now only that provider is lost. Unknown keys in the config are ignored as before, because the loop only visits the table entries.

The header comment claimed the constructor reads the admob and facebook sections, and the block comment described the all-in-one try. I update the header to say the sections are read independently and a bad one drops only its provider. The old comment about the shared try goes away with the block it described. The comment on the default priorities moves to the table, where those numbers now live.

A test should pin down several cases. A config with only a facebook section should give a slot with one channel, and isAdReady should reflect that channel. A config with "admob":[] plus a valid facebook section should keep facebook. Two sections with equal explicit priorities should keep admob ahead of facebook. A fully valid config with and without a "priority" object should give the same channel order as the current parser. A non-JSON config string should still give an empty slot, whose showAdWhenReady reports failure.

@@ -1,6 +1,7 @@
 /*
  * Builds one composite ad slot from a JSON config and forwards ad calls to the provider channels
- * it holds. The constructor reads the admob and facebook sections. Each becomes a channel with one
+ * it holds. The constructor reads the admob and facebook sections independently of each other, so
+ * a missing or malformed section drops only its own provider. Each becomes a channel with one
  * interstitial controller per ad id, and the channels are kept in m_adChannels in descending
  * priority order. showAd goes to the first ready channel, load, reload and failure calls go to
  * every channel, and showAdWhenReady picks one channel at random. Banner, consent and orientation
@@ -34,6 +35,25 @@
 	 */
 	private ArrayList<ZenSDKAdChannel> m_adChannels;
 	private Activity m_activity = null;
+
+	/**
+	 * Provider sections read from the slot config, in the order they are parsed. The order only
+	 * matters for ties, since addAdChannel places equal priorities after those already present.
+	 */
+	private static final String[] AD_PROVIDER_KEYS = {
+		"admob",
+		"facebook",
+		"aol_with_floors"
+	};
+	/**
+	 * Priority for the provider at the same index in AD_PROVIDER_KEYS when the "priority" object
+	 * or its key is missing, so with no priorities admob sorts ahead of facebook.
+	 */
+	private static final int[] AD_PROVIDER_DEFAULT_PRIORITIES = {
+		100,
+		99,
+		98
+	};
 	
 	public ZenAdChannelSlot(Activity activity, String slot, String jsonAdSlotConfig) {
 		super();
@@ -42,68 +62,49 @@
 		// each controller and the channel constructors take m_channelName.
 		m_activity = activity;
 		m_channelName = slot;
-		try {
-			JSONObject joAd = new JSONObject(jsonAdSlotConfig);
-			ArrayList<Pair<ZenSDKAdChannel, Integer>> pairAdChannelAndPri = new ArrayList<Pair<ZenSDKAdChannel, Integer>>();
-			boolean loadOnce = false;
-			try {
-				// A missing or non-boolean "loadOnce" leaves false, which is then handed to every
-				// child channel constructor.
-				loadOnce = joAd.getBoolean("loadOnce");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			// All three channel keys sit in this one try, so a missing "admob" object also skips
-			// facebook and aol_with_floors. A missing "facebook" object skips aol_with_floors; the
-			// channels added before it are kept.
-			try {
-				JSONObject joAdMob = joAd.getJSONObject("admob");
-				// These defaults of 100, 99 and 98 apply when the "priority" object or its key is
-				// missing, so with no priorities admob sorts ahead of facebook.
-				int admobPriority = 100;
-				try {
-					admobPriority = joAd.getJSONObject("priority").getInt("admob");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				addAdChannelAdmob(
-						pairAdChannelAndPri,
-						joAdMob,
-						admobPriority,
-						loadOnce
-						);
-				JSONObject joFacebook = joAd.getJSONObject("facebook");
-				int facebookPriority = 99;
-				try {
-					facebookPriority = joAd.getJSONObject("priority").getInt("facebook");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				addAdChannelFacebook(
-						pairAdChannelAndPri,
-						joFacebook,
-						facebookPriority,
-						loadOnce
-						);
-				JSONObject joAolWithFloors = joAd.getJSONObject("aol_with_floors");
-				int awfPriority = 98;
-				try {
-					awfPriority = joAd.getJSONObject("priority").getInt("aol_with_floors");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				addAdChannelAolWithFloors(
-						pairAdChannelAndPri,
-						joAolWithFloors,
-						awfPriority,
-						loadOnce
-						);
-			} catch (JSONException e) { e.printStackTrace(); }
-			// Runs even after a partial parse, so the slot keeps whatever channels were added; if
-			// jsonAdSlotConfig itself is not a JSON object, the outer catch skips this and
+		JSONObject joAd;
+		try {
+			joAd = new JSONObject(jsonAdSlotConfig);
+		} catch (JSONException e) {
+			// If jsonAdSlotConfig itself is not a JSON object, no provider is read and
 			// m_adChannels stays empty.
-			initAdChannels(pairAdChannelAndPri);
-		} catch (JSONException e) { e.printStackTrace(); }
+			e.printStackTrace();
+			return;
+		}
+		ArrayList<Pair<ZenSDKAdChannel, Integer>> pairAdChannelAndPri = new ArrayList<Pair<ZenSDKAdChannel, Integer>>();
+		boolean loadOnce = false;
+		try {
+			// A missing or non-boolean "loadOnce" leaves false, which is then handed to every
+			// child channel constructor.
+			loadOnce = joAd.getBoolean("loadOnce");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// The "priority" object is read once; null means every provider keeps its default.
+		JSONObject joPriority = readPriorities(joAd);
+		// Each provider section is looked up on its own, so a missing or malformed section only
+		// drops that provider; the ones before and after it are still parsed.
+		for (int i = 0; i < AD_PROVIDER_KEYS.length; ++i) {
+			String provider = AD_PROVIDER_KEYS[i];
+			JSONObject joProvider = readProviderSection(joAd, provider);
+			if (joProvider == null) {
+				continue;
+			}
+			int priority = readProviderPriority(
+					joPriority,
+					provider,
+					AD_PROVIDER_DEFAULT_PRIORITIES[i]
+					);
+			addAdChannelForProvider(
+					pairAdChannelAndPri,
+					provider,
+					joProvider,
+					priority,
+					loadOnce
+					);
+		}
+		// Runs with whatever channels were added, which may be none.
+		initAdChannels(pairAdChannelAndPri);
 	}
 
 	private void initAdChannels(
@@ -111,6 +112,73 @@
 			) {
 		for (Pair<ZenSDKAdChannel, Integer> item : pairAdChannelAndPri) {
 			m_adChannels.add(item.first);
+		}
+	}
+
+	/**
+	 * Returns the "priority" object, or null when it is absent or not an object.
+	 */
+	private JSONObject readPriorities(JSONObject joAd) {
+		if (!joAd.has("priority")) {
+			return null;
+		}
+		try {
+			return joAd.getJSONObject("priority");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the section for one provider, or null when it is absent or not an object. An absent
+	 * section is a normal case and is skipped quietly.
+	 */
+	private JSONObject readProviderSection(JSONObject joAd, String provider) {
+		if (!joAd.has(provider)) {
+			return null;
+		}
+		try {
+			return joAd.getJSONObject(provider);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the provider's entry in the "priority" object, or defaultPriority when the object
+	 * or its key is missing or the value is not an int.
+	 */
+	private int readProviderPriority(JSONObject joPriority, String provider, int defaultPriority) {
+		if (joPriority == null || !joPriority.has(provider)) {
+			return defaultPriority;
+		}
+		try {
+			return joPriority.getInt(provider);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultPriority;
+		}
+	}
+
+	/**
+	 * Hands one provider section to the add method for that provider; keys not listed here are
+	 * ignored.
+	 */
+	private void addAdChannelForProvider(
+			ArrayList<Pair<ZenSDKAdChannel, Integer>> pairAdChannelAndPri,
+			String provider,
+			JSONObject joProvider,
+			int priority,
+			boolean loadOnce
+	) {
+		if ("admob".equals(provider)) {
+			addAdChannelAdmob(pairAdChannelAndPri, joProvider, priority, loadOnce);
+		} else if ("facebook".equals(provider)) {
+			addAdChannelFacebook(pairAdChannelAndPri, joProvider, priority, loadOnce);
+		} else if ("aol_with_floors".equals(provider)) {
+			addAdChannelAolWithFloors(pairAdChannelAndPri, joProvider, priority, loadOnce);
 		}
 	}
 
@@ -219,7 +287,8 @@
 			int priority,
 			boolean loadOnce
 	) {
-		// This channel is not added.
+		// This channel is not added. Its section is still looked up and its priority resolved,
+		// but no channel results, whether or not the section is present.
 	}
 
 	private void addAdChannelFacebook(
